Collecting logs can hang indefinitely. The logcat time limit is only applied once logcat's output has been read to the end, so a logcat that stalls without closing its output blocks the whole archive. The server name lookup has no limit of its own either, and slow DNS is exactly the situation in which these archives are needed.

Both steps should be waited for only up to a few seconds each. A lookup that overruns should be reported as failed in device.txt. A logcat that overruns should keep whatever it had printed, clearly marked as incomplete.

The weak point is the order of operations in `logcat()`. It starts the process, calls `readBytes()` on its input stream, and only afterwards calls `process.waitFor(LOGCAT_TIMEOUT_SEC, TimeUnit.SECONDS)`. `readBytes()` returns only at end of stream, which normally means that logcat has closed its output. By the time the five-second limit starts counting, the part that can really block is already over. The comment on the constant admits this: it bounds only the wait for exit.

The name lookup in `deviceSummary` has a similar gap. `InetAddress.getAllByName(serverHost)` runs directly on the caller's thread, and `runCatching` around it deals with exceptions, not with slowness. How long it takes is up to the platform resolver. An archive is probably requested when a device has connection trouble, so a slow resolver is a realistic condition for this code.

Take a logcat that prints 200 lines and then stalls with its output still open. Under the present lines `readBytes()` never returns, `waitFor` is never reached, and `collect` never gives back its bytes, although the journal files are already in the zip. Under the new lines the wait ends after 5 seconds, and logcat.txt holds those 200 lines followed by a line saying that logcat did not finish within 5 seconds and that the output is incomplete.

For the lookup, suppose the resolver needs 30 seconds before it gives up. Today the caller waits all 30 seconds, and the server line then ends with `не разрешается (UnknownHostException)`. With a limit of 5 seconds, the same line appears after 5 seconds and ends with `не разрешается (TimeoutException)`. The existing format already prints the exception's simple class name, so the timeout needs no special text, and a reader can still tell a slow resolver from a name that does not exist.

The smallest repair for logcat would be to call `waitFor` before reading. I reject that because the pipe has a finite capacity: with up to 5,000 lines requested, logcat could fill it and block on writing while we wait for it to exit. The limit would then expire on a perfectly healthy process. Reading has to go on during the wait, so it needs a thread of its own. `getAllByName` takes no timeout argument, so the lookup needs the same arrangement.

That makes one small private helper worthwhile. `withTimeLimit` wraps the work in a `FutureTask`, runs it on a daemon thread and calls `get` with the limit. I prefer this to an executor, because there are only two short calls per archive and a pool would need its own shutdown. The daemon flag matters because a lookup that overruns cannot be reliably interrupted. It is simply abandoned, and it must not keep the process alive.

One detail of `FutureTask` would otherwise change the output. A failure inside the task reaches the caller wrapped in `ExecutionException`, so an unknown host would be written as `не разрешается (ExecutionException)`. The helper therefore rethrows the cause, and an ordinary lookup failure still shows `UnknownHostException`. The same unwrapping means that an I/O error while reading logcat reaches the outer `runCatching` and gives null, as it does now.

To keep partial output, the reader copies into a `ByteArrayOutputStream` that is created outside the task. Two threads may touch it: the reader can still be writing when the timeout fires and the caller takes its snapshot. The class synchronizes both its write methods and `toByteArray()`, so the snapshot is a consistent prefix of the output. It may stop in the middle of a line, which is why the note starts with a line break. If nothing had been printed, the entry contains just the note, which is more useful than a missing entry.

The process also has to be stopped, otherwise every stalled collection would leave a logcat behind. I put `process.destroy()` in a `finally` block, so it runs after success, timeout and read failure alike. On timeout the snapshot is taken first, and any exception that the destroyed stream raises in the reader ends up inside the `FutureTask`, where nobody needs it. After a normal end of stream all the bytes are already collected, so the separate `waitFor`, whose result was ignored anyway, has no purpose left.

There is a trade-off. A logcat that needs 7 seconds to print everything is delivered complete today and will be cut at 5. Likewise, a lookup that succeeds after 8 seconds will be reported as failed. I accept both: logcat runs with `-d`, so it only dumps its buffer, and that should normally finish well within the limit, while a lookup slower than 5 seconds is itself a finding. I keep the value of `LOGCAT_TIMEOUT_SEC` and give the lookup an equal limit of its own, so that either can be tuned separately.

For callers, the signature of `collect` does not change, and `CommandExecutor` keeps calling it with the context, the journal files and `serverHost`. It still blocks while it works, but these two waits now add up to at most 10 seconds. One subtle point is that `get` responds to interruption, so if the calling thread is interrupted during the lookup, the server line shows `InterruptedException`. Whether the command code ever interrupts that thread still has to be checked, but the archive is produced either way.

Tests should pin down the helper's three outcomes: a fast result is returned, a thrown exception arrives as its own class and not as `ExecutionException`, and a task that never finishes gives `TimeoutException` close to the limit. For logcat, a substitute process that prints some lines and then sleeps should yield those lines plus the note, and should no longer be running afterwards. A process that finishes normally should yield exactly its output, without the note.

@@ -2,7 +2,10 @@
  * Builds a zip in memory and returns its bytes: each readable file of the given list under
  * journal/, then a device.txt summary, then logcat.txt when the logcat process can be run. The
  * network lookup, name resolution and logcat steps each catch their own failures, so a failing
- * probe leaves out one line or entry rather than the whole archive. Nothing touches disk; the
+ * probe leaves out one line or entry rather than the whole archive. Name resolution and logcat can
+ * also block, so each runs on its own daemon thread and is waited for only up to its time limit: a
+ * lookup that overruns is reported as failed, and a logcat that overruns keeps what it had printed
+ * by then, with a note that the output is incomplete. Nothing touches disk; the
  * archive is held whole in memory until it is returned.
  */
 package net.evnedex.idesk.player.journal
@@ -16,9 +19,14 @@
 import java.net.InetAddress
 import java.time.Instant
 import java.util.TimeZone
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 import net.evnedex.idesk.BuildConfig
 import net.evnedex.idesk.player.StorageProbe
 
@@ -32,14 +40,19 @@
      */
     private const val LOGCAT_LINES = 5_000
     /**
-     * Bounds only the wait for logcat to exit, which comes after its output has been read to the
-     * end.
+     * Bounds the reading of logcat's output; when it runs out, the process is stopped and the
+     * output read so far is kept.
      */
     private const val LOGCAT_TIMEOUT_SEC = 5L
+    /**
+     * Bounds the wait for the server name lookup, which takes no timeout of its own.
+     */
+    private const val RESOLVE_TIMEOUT_SEC = 5L
 
     /**
      * Entries are written in a fixed order: journal files first, then device.txt, then logcat.txt
-     * if logcat produced anything.
+     * if logcat could be run and read. Blocks the caller, but waits for the name lookup and for
+     * logcat no longer than [RESOLVE_TIMEOUT_SEC] and [LOGCAT_TIMEOUT_SEC] respectively.
      */
     fun collect(context: Context, files: List<File>, serverHost: String): ByteArray {
         val out = ByteArrayOutputStream()
@@ -88,23 +101,54 @@
             appendLine("addresses: ${p.linkAddresses.joinToString()}")
             appendLine("dns: ${p.dnsServers.joinToString { it.hostAddress ?: "" }}")
         }
-        // A blocking name lookup on the caller's thread; on failure only the exception's class
-        // name is written, for example UnknownHostException.
-        val resolved = runCatching { InetAddress.getAllByName(serverHost).joinToString { it.hostAddress ?: "" } }
+        // On failure only the exception's class name is written: UnknownHostException for a name
+        // that does not resolve, TimeoutException for a lookup that overran its limit.
+        val resolved = runCatching {
+            withTimeLimit(RESOLVE_TIMEOUT_SEC) {
+                InetAddress.getAllByName(serverHost).joinToString { it.hostAddress ?: "" }
+            }
+        }
         appendLine("server: $serverHost → ${resolved.getOrElse { "не разрешается (${it.javaClass.simpleName})" }}")
     }
 
-    /** Хвост logcat процесса; null, если logcat недоступен. */
+    /**
+     * Runs [probe] on a daemon thread and waits for its result at most [seconds]. Throws
+     * [TimeoutException] when the time is up; the probe is then abandoned, not interrupted.
+     */
+    private fun <T> withTimeLimit(seconds: Long, probe: () -> T): T {
+        val task = FutureTask(Callable { probe() })
+        thread(isDaemon = true, name = "log-collector-probe") { task.run() }
+        return try {
+            task.get(seconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The caller sees the probe's own exception, as if it had run on the caller's thread.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Хвост logcat процесса; null, если logcat недоступен. Если logcat не уложился в
+     * [LOGCAT_TIMEOUT_SEC], возвращается уже прочитанная часть с пометкой в конце.
+     */
     private fun logcat(): ByteArray? = runCatching {
         // -d dumps the buffer and exits instead of following it; stderr is merged in, so logcat's
         // own error text lands in the same bytes.
         val process = ProcessBuilder("logcat", "-d", "-v", "time", "-t", LOGCAT_LINES.toString())
             .redirectErrorStream(true)
             .start()
-        // Reading to the end first drains the pipe; the waitFor result is not checked, and the
-        // bytes are returned either way.
-        val bytes = process.inputStream.use { it.readBytes() }
-        process.waitFor(LOGCAT_TIMEOUT_SEC, TimeUnit.SECONDS)
-        bytes
+        // Filled by the reading thread. ByteArrayOutputStream is synchronized, so a snapshot taken
+        // while that thread is still writing is a consistent prefix of the output.
+        val output = ByteArrayOutputStream()
+        try {
+            withTimeLimit(LOGCAT_TIMEOUT_SEC) { process.inputStream.use { it.copyTo(output) } }
+            output.toByteArray()
+        } catch (e: TimeoutException) {
+            // The prefix may stop in the middle of a line, hence the leading line break.
+            val note = "\n--- logcat не завершился за $LOGCAT_TIMEOUT_SEC с, вывод неполный ---\n"
+            output.toByteArray() + note.toByteArray()
+        } finally {
+            // Stops a stalled logcat, which also releases the thread reading from it.
+            process.destroy()
+        }
     }.getOrNull()
 }
